The converter that rewrites BOPIS ES order IDs and picks the header pick barcodes runs on every order passed to it. Its per-line work is wasteful. Each order line is fetched from the node list twice. The line type and ES order ID attributes are checked up to twice per line. A BOSS line is fully inspected even after the BOSS barcode has already been chosen. The header Extn is looked up even when no barcode will be written. The per-line cost should drop on large orders, while the rewritten IDs, the barcodes and the failure behaviour stay exactly as they are today.

Today `changeBOPISESorderIDTo00` walks every `OrderLine` in the document. For each index it calls `ordLineNodList.item(i)` twice: once to read `MaxLineStatus` and once to get the line's `Extn`. It also re-evaluates `getLength()` on every pass. The node list comes from a whole-document `getElementsByTagName`, so each `item` call probably goes through a wrapper and possibly a lookup in the underlying DOM list. Doing that twice per line is pure overhead.

The branch structure is the larger cost. The BOPIS test and the BOSS test each repeat `hasAttribute("ExtnLineType")` and `hasAttribute("ExtnESOrderID")`. Each then reads and trims `ExtnLineType` separately. Take a BOSS line that arrives after the first qualifying BOSS line has already set `bossFlag`. Today it costs four `hasAttribute` calls, two `getAttribute` calls, two trims and two case-insensitive compares before the `!bossFlag` term finally rejects it. The BOSS condition also checks `hasAttribute("ExtnESOrderID")` a second time at its end. A line with no line type still pays for both failed checks.

My plan is to fetch the line element once into a local and hoist the line count. Then I do the attribute-presence check a single time and `continue` when either attribute is missing. Neither branch can do anything for such a line, so skipping it early removes nothing. After that I read and trim the line type once and compare that one string against "BOPIS" and then "BOSS". In the BOSS branch I put the cheap boolean `!bossFlag` and the numeric `maxLineStatus >= 3700.1` ahead of the string compare. Once a BOSS barcode is chosen, later BOSS lines stop at a field read. For that same late BOSS line, the new cost is two `hasAttribute`, one `getAttribute`, one trim and one compare against "BOPIS".

I considered parsing `MaxLineStatus` lazily, only when a barcode could still be taken. That would save a `Double.parseDouble` on most lines, but it changes failures. Today a line with a missing or non-numeric `MaxLineStatus` throws, whatever its type, and callers may rely on that rejection. So the parse stays where it is, eagerly on every line, and the comment about "3700.100" versus "3700" stays true. For the same reason I keep `orderLineExtnEle` dereferenced without a null check: a line without `Extn` still fails the same way.

Inside the BOPIS branch, `strESOrderID.trim()` runs twice, once for the length test and once for the substring. I compute it once into a local. The substring bound must still use the untrimmed `strESOrderID.length()-1`, exactly as now. The right-hand side is evaluated before the assignment, so it still sees the original value. Padded IDs therefore keep whatever outcome they have today, including the exception when the trimmed string is too short for that bound.

The BOPIS barcode is currently read back with `getAttribute("ExtnESOrderID")` right after `setAttribute` wrote `strESOrderID`. I assign `strESOrderID` directly, since it is the value just written. I keep the `hasAttribute("ExtnESOrderID")` guard in that condition. If the platform were to drop the attribute when an empty value is set, the guard still decides whether `bopisFlag` flips, just as it does now. I also reword the comment above it: the barcode is now the rewritten ID itself rather than a re-read attribute, and the "ends in 0 for long IDs" statement still holds.

At the end, the header `Extn` is currently fetched at the start of the method even when neither barcode is found. I move that lookup into a block entered only when at least one barcode is non-void. I compute the two `isVoid` results once and reuse them for the inner checks. If the header has no `Extn` and a barcode exists, the call still fails exactly as before. If no barcode exists, nothing touches `Extn` in either version.

Here is one example. A BOPIS line has `ExtnESOrderID` "1234567890123456789" (19 characters) and `MaxLineStatus` "3700.100". Both before and after the change, the line gets "1234567890123456780", and the header `BOPISPickBarCode` becomes "1234567890123456780". Here is a second. A later BOSS line has `MaxLineStatus` "3700" and `ExtnESOrderID` "B1". It is not taken, because 3700.0 is below 3700.1, so `BOSSPickBarCode` stays unset either way. A BOSS line with "3800" that comes after it sets `BOSSPickBarCode` to its ID in both versions. The new ordering only changes how many lookups rejected lines cost.

Callers run the method through the host on a sample BOPIS order and inspect the returned document. The signature, the in-place modification of `inDoc` and the return value are all unchanged, so that call needs nothing new. A test should pin down the rewrite of a 19-character ID and the first-qualifying-line rule for each barcode type. It should cover a later BOSS line being ignored once the flag is set, and a line missing `ExtnESOrderID` being left untouched. It should also check that a document with no qualifying lines gains no barcode attributes on its header `Extn`.

@@ -30,7 +30,6 @@
 		log.verbose("Invoking changeBOPISESorderIDTo00 ");
 		String strESOrderID = null;
 		YFCDocument yfcDoc = YFCDocument.getDocumentFor(inDoc);
-		YFCElement extnEle = yfcDoc.getDocumentElement().getChildElement("Extn");
 		YFCNodeList<YFCElement> ordLineNodList = yfcDoc.getElementsByTagName("OrderLine");
 		boolean bopisFlag = false;
 		boolean bossFlag = false;
@@ -38,37 +37,44 @@
 		String BOSSPickBarCode = null;
 
 		if(!YFCCommon.isVoid(ordLineNodList)){
-			for(int i = 0; i < ordLineNodList.getLength(); i++){
+			int lineCount = ordLineNodList.getLength();
+			for(int i = 0; i < lineCount; i++){
+				YFCElement orderLineEle = (YFCElement)ordLineNodList.item(i);
 				// MaxLineStatus is parsed as a number, so "3700.100" passes the 3700.1 check but
 				// "3700" does not.
-				double maxLineStatus = Double.parseDouble(((YFCElement)ordLineNodList.item(i)).getAttribute("MaxLineStatus"));
-				YFCElement orderLineExtnEle = ((YFCElement)ordLineNodList.item(i)).getChildElement("Extn");
+				double maxLineStatus = Double.parseDouble(orderLineEle.getAttribute("MaxLineStatus"));
+				YFCElement orderLineExtnEle = orderLineEle.getChildElement("Extn");
+				// Lines without both a line type and an ES order ID are neither rewritten nor used
+				// for a barcode, so they are skipped after a single pair of lookups.
+				if(!orderLineExtnEle.hasAttribute("ExtnLineType")
+						|| !orderLineExtnEle.hasAttribute("ExtnESOrderID")){
+					continue;
+				}
+				String lineType = orderLineExtnEle.getAttribute("ExtnLineType").trim();
 				//ES Order ID for BOPIS
-				if(orderLineExtnEle.hasAttribute("ExtnLineType") 
-						&& orderLineExtnEle.hasAttribute("ExtnESOrderID")
-						&& orderLineExtnEle.getAttribute("ExtnLineType").trim().equalsIgnoreCase("BOPIS")){
+				if(lineType.equalsIgnoreCase("BOPIS")){
 
 					strESOrderID = orderLineExtnEle.getAttribute("ExtnESOrderID");
 					log.verbose(new StringBuilder("BOPIS ES Order ID ").append(strESOrderID).toString());
 
-					if(null != strESOrderID && strESOrderID.trim().length() > 18){
-						strESOrderID = new StringBuilder(strESOrderID.trim().substring(0,strESOrderID.length()-1)).append("0").toString();
+					if(null != strESOrderID){
+						String trimmedESOrderID = strESOrderID.trim();
+						if(trimmedESOrderID.length() > 18){
+							strESOrderID = new StringBuilder(trimmedESOrderID.substring(0,strESOrderID.length()-1)).append("0").toString();
+						}
 					}
 
 					log.verbose(new StringBuilder("Updated BOPIS ES Order ID ").append(strESOrderID).toString());
 
 					orderLineExtnEle.setAttribute("ExtnESOrderID", strESOrderID);
 
-					// The BOPIS barcode is read after the rewrite, so it ends in "0" for long IDs.
+					// The BOPIS barcode is the rewritten ID, so it ends in "0" for long IDs.
 					if(!bopisFlag && maxLineStatus >= 3700.1 && orderLineExtnEle.hasAttribute("ExtnESOrderID")){
-						BOPISPickBarCode = orderLineExtnEle.getAttribute("ExtnESOrderID");
+						BOPISPickBarCode = strESOrderID;
 						bopisFlag = true;
 					}
-				} else if(orderLineExtnEle.hasAttribute("ExtnLineType") 
-						&& orderLineExtnEle.hasAttribute("ExtnESOrderID")
-						&& orderLineExtnEle.getAttribute("ExtnLineType").trim().equalsIgnoreCase("BOSS")
-						&& !bossFlag && maxLineStatus >= 3700.1 
-						&& orderLineExtnEle.hasAttribute("ExtnESOrderID")){
+				} else if(!bossFlag && maxLineStatus >= 3700.1
+						&& lineType.equalsIgnoreCase("BOSS")){
 					
 					BOSSPickBarCode = orderLineExtnEle.getAttribute("ExtnESOrderID");
 					bossFlag = true;
@@ -76,13 +82,19 @@
 			}
 		}
 
-		// Header barcode attributes are set only when a qualifying line was found.
-		if(!YFCCommon.isVoid(BOPISPickBarCode)){
-			extnEle.setAttribute("BOPISPickBarCode", BOPISPickBarCode);
-		}
-		
-		if(!YFCCommon.isVoid(BOSSPickBarCode)){
-			extnEle.setAttribute("BOSSPickBarCode", BOSSPickBarCode);
+		// Header barcode attributes are set only when a qualifying line was found, and the
+		// header Extn is looked up only in that case.
+		boolean hasBOPISPickBarCode = !YFCCommon.isVoid(BOPISPickBarCode);
+		boolean hasBOSSPickBarCode = !YFCCommon.isVoid(BOSSPickBarCode);
+		if(hasBOPISPickBarCode || hasBOSSPickBarCode){
+			YFCElement extnEle = yfcDoc.getDocumentElement().getChildElement("Extn");
+			if(hasBOPISPickBarCode){
+				extnEle.setAttribute("BOPISPickBarCode", BOPISPickBarCode);
+			}
+
+			if(hasBOSSPickBarCode){
+				extnEle.setAttribute("BOSSPickBarCode", BOSSPickBarCode);
+			}
 		}
 
 		return inDoc;
